The ZAU segment hands back its transaction status only as a raw two-part composite. Callers that need the status code or its description must know which position holds which, pick it out and encode it themselves, and nothing on the segment documents that layout. Swapping the two positions would compile and go unnoticed.

Let callers ask the segment directly for the status code and for the status description as text, with exactly the text they get today by picking the parts out by hand. Document the layout on the segment. The existing access to the whole status must keep working unchanged.

ZAU-3 is the field that says how a transaction ended, and today the class exposes it in one form only: `getEstadoTransaccion()` returns a `CM`, read from the first repetition of field 3. `CM` is a bare composite, so its type says nothing about what its parts mean. The Javadoc does not help either, because it gives only the field name and the type. Anyone who wants the code or the description has to learn the positions from somewhere else.

The knowledge does exist, but it lives in the callers. `TraditumManager` takes `getComponent(0).encode()` as the status identifier and `getComponent(1).encode()` as the description, and it repeats that chain for both a general status and an item status. That usage is my evidence for the layout: the code comes first and the description second. It is also the evidence of the weakness, since each of those calls carries a bare index that the compiler cannot check. Swapping 0 and 1 yields a perfectly valid string with the wrong meaning.

The segment class is the right owner for this, because it already maps field numbers to meaningful names. Extending that mapping one level down for field 3 means adding two getters, `getCodigoEstadoTransaccion()` and `getDescripcionEstadoTransaccion()`, both returning `String`. The names follow the Spanish vocabulary of the existing accessors. The two positions become private constants next to `serialVersionUID`, so each index has one definition and a name. I keep them private because exposing them would only invite callers to go on indexing the composite.

I considered replacing `CM` with a dedicated composite type that has named components. That would be the more elaborate model, but it changes the return type of `getEstadoTransaccion()` and the way the field is represented, which is a lot of risk for two reads. Leaving the composite in place and adding getters on top is purely additive. Existing calls keep compiling and keep receiving the same `CM`.

The next choice is how to turn a component into text. The other fields are `ST`, where a plain value is readily available, but `getComponent` gives a general type, and the callers already use `encode()` on it. I stay with `encode()`, so the new getters return the same string as the chains they can replace. The consequence is that the text is in its encoded form: a reserved character that travels as an escape sequence stays escaped. Unescaping might look nicer, but then moving a caller to the new getter would silently change its output. The Javadoc should state that the text is encoded, so that nobody assumes otherwise.

Take a message whose third field is `00^APROBADA`, with the usual component separator. At present a caller writes `zau.getEstadoTransaccion().getComponent(0).encode()` to get `00`, and the same chain with 1 to get `APROBADA`. With the new getters, `getCodigoEstadoTransaccion()` gives `00` and `getDescripcionEstadoTransaccion()` gives `APROBADA`. If the description were `FALTA \T\ ERROR`, both routes should give that text with the escape sequence intact, because both go through the same encoding.

When the field carries only a code, say `05`, the first getter gives `05` and the second should give an empty string, since that is probably what the library produces when it encodes an unfilled component. I add no special handling for it. Whatever `encode()` yields for an empty part today is what the new getters yield, and deciding that a missing description deserves a default belongs to the caller, which knows the context in which the text is shown.

Both getters share one private method that takes the position, fetches the composite through `getEstadoTransaccion()`, and encodes the requested part. Going through the existing getter keeps the choice of field 3 and its first repetition in a single place. It also means the new getters see the first repetition only, which matches the current reading of the status. Errors need no new treatment: the existing getter already declares `HL7Exception`, so the new ones declare it too and let it propagate.

Some comments need to follow. The header describes the getters the class offers, so it should mention the two that read inside field 3. The Javadoc on `getEstadoTransaccion()` is where a reader lands first, so it should spell out the two components and point to the direct getters. I leave `TraditumManager` alone; its calls stay valid, and it can adopt the new getters separately.

A test should parse a message with a filled ZAU-3 and check that each getter returns its own part, using different values so that a swap fails. It should also compare each getter with the corresponding `getComponent(...).encode()` chain, once with an escaped character in the description and once with the description absent. Those comparisons pin down the equivalence that matters to callers, without hard-coding my expectation of how the library encodes an empty component.

@@ -1,8 +1,9 @@
 /*
  * Declares the HL7 v2.4 custom segment ZAU with three fields, added in order when the segment is
  * built, and typed getters that read the first repetition of each field. Fields 1 and 2 are ST
- * strings and field 3 is a CM type taken from the v2.1 datatype package. If adding a field fails,
- * the error is only logged and construction still completes.
+ * strings and field 3 is a CM type taken from the v2.1 datatype package. Two further getters read
+ * inside field 3 and return the status code and the status description as encoded text. If adding
+ * a field fails, the error is only logged and construction still completes.
  */
 package com.brinovik.ftpos.commons.traditum.model.v24.segment;
 
@@ -20,6 +21,12 @@
 
     protected final Logger logger = Logger.getLogger(this.getClass());
     private static final long serialVersionUID = 1L;
+
+    /** Position, counted from 0, of the status code inside ZAU-3. */
+    private static final int COMPONENTE_CODIGO_ESTADO = 0;
+
+    /** Position, counted from 0, of the status description inside ZAU-3. */
+    private static final int COMPONENTE_DESCRIPCION_ESTADO = 1;
 
     /** 
      * Creates a new ZAU segment
@@ -75,6 +82,10 @@
     /**
      * Returns
      * ZAU-3: "Estado de la transacción" - CM
+     * <p>
+     * The first component holds the status code and the second one its description. To read them
+     * as text use {@link #getCodigoEstadoTransaccion()} and
+     * {@link #getDescripcionEstadoTransaccion()}.
      */
     public CM getEstadoTransaccion() throws HL7Exception { 
        CM ret = null;
@@ -82,6 +93,32 @@
        // changing it here too.
        ret = (CM) this.getTypedField(3, 0);
        return ret;
+    }
+
+
+
+    /**
+     * Returns the status code, first component of
+     * ZAU-3: "Estado de la transacción"
+     *
+     * @return the component in its encoded form, so escape sequences are kept
+     * @throws HL7Exception if the field cannot be read or encoded
+     */
+    public String getCodigoEstadoTransaccion() throws HL7Exception {
+       return this.encodeComponenteEstado(COMPONENTE_CODIGO_ESTADO);
+    }
+
+
+
+    /**
+     * Returns the status description, second component of
+     * ZAU-3: "Estado de la transacción"
+     *
+     * @return the component in its encoded form, so escape sequences are kept
+     * @throws HL7Exception if the field cannot be read or encoded
+     */
+    public String getDescripcionEstadoTransaccion() throws HL7Exception {
+       return this.encodeComponenteEstado(COMPONENTE_DESCRIPCION_ESTADO);
     }
 
 
@@ -96,4 +133,15 @@
    }
 
 
+    /**
+     * Encodes one component of ZAU-3.
+     *
+     * @param componente position of the component, counted from 0
+     */
+    private String encodeComponenteEstado(int componente) throws HL7Exception {
+       // encode() rather than a raw value: the component is only known as a general Type here.
+       return this.getEstadoTransaccion().getComponent(componente).encode();
+    }
+
+
 }
